When a password runs past 25 characters, the PDF password dialog disables Open without saying why. The field masks nothing about the cause either: no limit is mentioned anywhere, and an earlier "Incorrect password" error stays in place, which points the user at the wrong problem.

The dialog should show the current length against the limit while the user types. Once the entry is too long, it should say so and tell the user how many characters to remove, replacing any older error. The 25-character limit, the existing empty and incorrect messages, and the way callers open the dialog should stay as they are.

The length rule lives in PasswordLengthWatcher.afterTextChanged, which computes whether the text has at most 25 characters, assigns the result to button.isEnabled, and calls dialog.resetInputStyle only when the length is acceptable. There is no branch for the other case. An entry that is too long therefore has one visible effect, a disabled Open button, and nothing on screen connects that to the length.

The missing branch also leaves stale information behind. resetInputStyle is what clears the error, and it is skipped for an over-long entry, so whatever error was on the field remains. If the dialog opens with showIncorrectPassword set to true and the user pastes 26 characters, the field still reads "Incorrect password. Please try again." while Open is disabled. The message describes the previous attempt, whereas the obstacle is now the length.

The smallest fix would be an else branch in the watcher that calls showError with a fixed sentence. That would cover the silence, but the decision about what the field says would then be spread over four places: the watcher, onSubmit, showIncorrectPassword and applyInputColors. Each of them picks its own text or colours today, and that scattering makes a case like the over-long one easy to miss. I prefer to give the field a small set of named states and let one function display them.

So I introduce a private sealed class, EntryState, with Normal, Empty, Incorrect and TooLong. Each state carries its error text, and Normal carries null. A sealed class suits this better than an enum, because the text for TooLong depends on how many characters are over the limit, while the other three are fixed. The wording for Empty and Incorrect is taken over unchanged.

A render function then takes a state. If the state has a message, it goes to the existing showError, otherwise the existing resetInputStyle runs. Those two functions already do the actual work on the field, so I keep them as they are. Only the comment on resetInputStyle has to change, because the watcher will no longer call it directly.

applyInputColors can go. It calls resetInputStyle and then sets hintTextColor and boxStrokeColor to R.color.browser_color a second time, under the same null check on the context, which resetInputStyle has already done with the same values. Rendering Normal when the dialog opens without an error gives the same appearance. showIncorrectPassword can go as well, since it only wraps one showError call whose text now belongs to the Incorrect state.

The limit itself becomes a constant, MAX_PASSWORD_LENGTH, with the value 25. It is needed in three places: the comparison, the error text and the counter. If the number were repeated in each, a later change to the limit could leave the dialog announcing one figure and enforcing another. stateForLength does the comparison by subtracting the limit from the length, and any positive excess produces TooLong with that excess.

For the running length I use the counter that the field's layout offers through counterMaxLength and isCounterEnabled. The layout is probably the Material TextInputLayout, given that error, hintTextColor and boxStrokeColor are already set on it. Updating a text view by hand from the watcher would duplicate what that component does and would need a new view in the layout resource. I set the counter up directly after the binding is inflated, so it is present from the first frame. Whether the prompt's layout XML already configures a counter still has to be checked, but setting both properties in code makes the outcome the same either way.

Take an entry of 26 characters. Under the present code the comparison is false, Open is disabled, and the error line keeps whatever it had, which on a first opening is nothing. Under the new code the excess is 1, Open is disabled as before, and the field reads "Password can have at most 25 characters. Remove 1 to continue." At 28 characters the same sentence asks for 3. Because the state is worked out after every change to the text, the figure falls as the user deletes.

At exactly 25 characters the excess is 0, so the state is Normal, Open is enabled and the error is cleared, which matches the present result of the comparison. A null Editable still counts as length 0 and is therefore Normal too. That matters for a user who erases the whole entry: the watcher must not report Empty at that moment, because today erasing clears the error and leaves Open enabled. Empty is therefore decided only in onSubmit, when Open is pressed.

onSubmit now reads the text once as a string, chooses Empty for an empty string and otherwise asks stateForLength. Only Normal reaches onPasswordEntered, and dismiss still follows the callback in the same order. In practice the disabled button stops an over-long entry before it gets there, but sharing the rule means the button is not the only thing that knows the limit. onSubmit also needs the context to pass to render, and onDialogShown already has it at the point where the click listener is attached.

Callers should need no change. The PDF activity creates the dialog with a lambda, calls show with or without the incorrect-password flag, and calls dismiss, and none of those signatures move. PasswordLengthWatcher is a public nested class, so I leave its constructor parameters alone as well. EntryState and the companion object are private, which is enough because the nested watcher may use private members of its enclosing class.

One detail to keep in mind is the unit of measurement. The watcher uses the length of the Editable, which counts UTF-16 code units, so an emoji can take two of the 25. The Material counter counts the same way by default, so the counter and the error should agree. I see no reason to change the unit here, since doing so would alter which passwords are accepted.

Tests should pin down the boundary first: 25 characters leave Open enabled with no error, and 26 disable it with a message asking for 1 character to be removed. A second case should open the dialog with the incorrect-password flag, enter 26 characters, check that the length message has replaced the old one, and then delete one character and expect the error to be gone. The remaining cases are that pressing Open on an empty field still shows "Empty password. Please try again." without invoking the callback, and that a valid entry invokes it once with the exact text.

@@ -2,9 +2,10 @@
  * Asks for a PDF password in a modal dialog and hands any non-empty entry to the onPasswordEntered
  * callback. show() first tears down any previous dialog, then inflates the binding and builds the
  * dialog, and wires its Open button only once the dialog is on screen. The dialog and binding are
- * the shared state, and dismiss() clears both. A text watcher disables Open past 25 characters and
- * clears the error styling, while onSubmit and showError put error text and a red outline on the
- * field. Cancel finishes the hosting activity when the context is one.
+ * the shared state, and dismiss() clears both. What the field tells the user is an EntryState, which
+ * render() turns into error text and colours. A text watcher works out the state after every change
+ * and disables Open past 25 characters, with an error that says how many to remove, while a counter
+ * shows the length against the limit. Cancel finishes the hosting activity when the context is one.
  */
 package com.lanrilor.browser.ui.views
 
@@ -24,6 +25,19 @@
 
 class PdfPasswordDialog(private val onPasswordEntered: (String) -> Unit) {
 
+    /**
+     * What the password field has to tell the user. The message is the error text to show, or null
+     * when there is nothing wrong with the entry.
+     */
+    private sealed class EntryState(val message: String?) {
+        object Normal : EntryState(null)
+        object Empty : EntryState("Empty password. Please try again.")
+        object Incorrect : EntryState("Incorrect password. Please try again.")
+        class TooLong(excess: Int) : EntryState(
+            "Password can have at most $MAX_PASSWORD_LENGTH characters. Remove $excess to continue."
+        )
+    }
+
     private var dialog: AlertDialog? = null
     private var binding: PasswordPromptBinding? = null
 
@@ -48,6 +62,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             binding = PasswordPromptBinding.inflate(LayoutInflater.from(context))
+            setUpCounter()
 
             dialog = createDialog(context)
 
@@ -57,10 +72,7 @@
 
             binding?.passwordInput?.requestFocus()
 
-            if (showIncorrectPassword)
-                showIncorrectPassword()
-            else
-                applyInputColors(context)
+            render(if (showIncorrectPassword) EntryState.Incorrect else EntryState.Normal, context)
 
             dialog?.show()
         } else {
@@ -90,7 +102,7 @@
 
     private fun onDialogShown(context: Context) {
         val ok = dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
-        ok.setOnClickListener { onSubmit() }
+        ok.setOnClickListener { onSubmit(context) }
 
         // attach watcher
         binding?.passwordInput?.addTextChangedListener(
@@ -98,9 +110,39 @@
         )
     }
 
-    private fun applyInputColors(context: Context?) {
-        // Reset hint and stroke color
-        resetInputStyle(context)
+    private fun setUpCounter() {
+        binding?.passwordLayout?.apply {
+            counterMaxLength = MAX_PASSWORD_LENGTH
+            isCounterEnabled = true
+        }
+    }
+
+    /**
+     * Judges the length alone. Length 0 is Normal here, so erasing the text shows no error; only
+     * onSubmit treats an empty entry as a mistake.
+     */
+    private fun stateForLength(length: Int): EntryState {
+        val excess = length - MAX_PASSWORD_LENGTH
+
+        return if (excess > 0) EntryState.TooLong(excess) else EntryState.Normal
+    }
+
+    private fun render(state: EntryState, context: Context?) {
+        val message = state.message
+
+        if (message != null) {
+            showError(message)
+        } else {
+            resetInputStyle(context)
+        }
+    }
+
+    /**
+     * Clears any error text and restores the browser colour on the hint and outline. render calls
+     * this whenever the state carries no message.
+     */
+    private fun resetInputStyle(context: Context?) {
+        binding?.passwordLayout?.error = null
 
         if (context != null) {
             binding?.passwordLayout?.hintTextColor = ContextCompat.getColorStateList(context, R.color.browser_color)
@@ -108,41 +150,30 @@
         }
     }
 
-    /**
-     * Clears any error text and restores the browser colour on the hint and outline. The watcher
-     * calls this each time the text length is back within the limit.
-     */
-    private fun resetInputStyle(context: Context?) {
-        binding?.passwordLayout?.error = null
-
-        if (context != null) {
-            binding?.passwordLayout?.hintTextColor = ContextCompat.getColorStateList(context, R.color.browser_color)
-            binding?.passwordLayout?.boxStrokeColor = ContextCompat.getColor(context, R.color.browser_color)
-        }
-    }
-
-    private fun showIncorrectPassword() {
-        showError("Incorrect password. Please try again.")
-    }
-
     private fun finishActivity(context: Context) {
         (context as? Activity)?.finish()
     }
 
     /**
-     * Only non-empty text reaches the callback, and the dialog closes right after it. Empty text
-     * keeps the dialog open and shows an error.
-     */
-    private fun onSubmit() {
-        val text = binding?.passwordInput?.text
-
-        if (text?.isNotEmpty() == true) {
-            onPasswordEntered(text.toString())
+     * Only non-empty text within the length limit reaches the callback, and the dialog closes right
+     * after it. Any other text keeps the dialog open and shows the matching error.
+     */
+    private fun onSubmit(context: Context) {
+        val text = binding?.passwordInput?.text?.toString().orEmpty()
+        val state = if (text.isEmpty()) EntryState.Empty else stateForLength(text.length)
+
+        if (state == EntryState.Normal) {
+            onPasswordEntered(text)
 
             dismiss()
         } else {
-            showError("Empty password. Please try again.")
-        }
+            render(state, context)
+        }
+    }
+
+    private companion object {
+        // Shared by the length check, the error text and the counter.
+        const val MAX_PASSWORD_LENGTH = 25
     }
 
     class PasswordLengthWatcher(
@@ -158,14 +189,12 @@
         override fun afterTextChanged(s: Editable?) {
             // For example, 25 characters keeps Open enabled and 26 disables it; a null Editable
             // counts as length 0.
-            val ok = (s?.length ?: 0) <= 25
-
-            button.isEnabled = ok
-
-            // if the user correct the password to adhere to length restriction
-            if (ok) {
-                dialog.resetInputStyle(context)
-            }
+            val state = dialog.stateForLength(s?.length ?: 0)
+
+            button.isEnabled = state !is EntryState.TooLong
+
+            // replaces any older error, or clears it once the length is within the limit
+            dialog.render(state, context)
         }
     }
 }
